Searching the city list behaves poorly for Russian input. Matching is currently left to SQLite's LIKE, which ignores case only for Latin letters. Typing "моск" in lower case therefore does not find "Москва", and "орел" does not find a name spelled with "ё". A typed % or _ also acts as a wildcard instead of a plain character.

Search should ignore case for Cyrillic, treat ё and е as the same letter, and take every typed character literally. Cities whose names begin with the typed text should be listed before those that only contain it.

Today the list is filled by passing the typed text into db.query on the City table with the selection "c_name LIKE ?" and the argument "%" + condition + "%", ordered by c_id. The existing comment already admits one flaw: binding the value keeps quotes harmless, but any % or _ the user types still works as a wildcard. The bigger problem for this app is case. SQLite's built-in LIKE folds case only for ASCII letters. Android's build probably uses that default operator, so Cyrillic is compared byte for byte.

Take "моск" as input. The argument becomes "%моск%". Against "Москва" the first letters 'м' and 'М' differ and are not folded, so the row does not match and the list comes up empty. The user has to type the capital letter to see the city. The same happens with ё. A city stored as "Орёл" is invisible to anyone who types "орел", which is how most people type it on a phone keyboard.

The whole search is driven by this one method. The activity calls loadData(s.toString()) on every text change of the search field, and the fragment calls loadData("") once when it is created. The fix therefore belongs inside loadData, and its signature and behaviour for "" must stay as they are.

I considered keeping the matching in SQL. One option is lower() on both sides, but SQLite's lower() is just as ASCII-only as LIKE. Another is an ICU collation or a custom SQL function, which is not available through this simple open helper and would not handle ё. A third option is escaping % and _ with an ESCAPE clause, which fixes only the smallest of the three problems.

Instead I will query all rows with no selection and no selection arguments, still ordered by c_id, and decide in Java whether each name matches. The table is a list of cities, so it is small enough to scan on each keystroke. The current code already walks every matching row and opens an asset for it, so the extra cost is reading names only.

Matching needs one normalisation, applied the same way to the typed text and to each name. It lowercases with a Russian Locale and then replaces 'ё' with 'е'. Lowercasing comes first, so a capital 'Ё' becomes 'ё' and then 'е'. A static helper keeps the two sides from drifting apart. Because the comparison is String.contains, % and _ are plain characters and the wildcard note in the comment no longer applies. That comment has to go.

Once names are compared in Java, ordering comes almost for free, and it is what a search box needs. I will keep two lists, one for names that start with the normalised query and one for names that only contain it. Each list fills in cursor order, which is c_id order. At the end the second list is appended to the first, and the result goes to CustomAdapterForCitiesListView exactly as before.

Take the query "омск" and two cities, "Томск" with a lower c_id and "Омск" with a higher one. Today "%омск%" matches "Томск" and misses "Омск", because of the capital 'О'. With the change both match and "Омск" comes first because it starts with the query. With "орел" today nothing matches "Орёл", and afterwards it lands in the prefix group.

The empty string has to behave as it does now, because the tab opens with it. The normalised empty query is contained in every name and every name starts with it. Every non-null city therefore lands in the first list in c_id order, which matches today's LIKE '%%' result. I will rewrite the comment in onCreateView to say this instead of referring to LIKE. I will also update the Javadoc of loadData, which still describes the condition as LIKE %"condition"%.

Null names need care. LIKE never matched NULL, so such rows never reached c.getString(1).trim(). With no selection they now reach the loop, so I skip them explicitly with continue. In a do-while, continue still evaluates c.moveToNext(), so the cursor advances. Non-matching rows are skipped the same way. The icon is loaded only after a row passes the filter, so the number of asset opens stays equal to the number of results. Matching uses the trimmed name, which the list shows anyway, so leading spaces in stored data cannot break the prefix check.

The icon code moves into a small static helper that takes the AssetManager and the id string. It keeps the same "small_cities/" + id + ".png" path, the try-with-resources and printStackTrace on IOException, and returns null when the asset is missing. The local Drawable d and its per-row reset are no longer needed, because each call returns a fresh value. The Drawable import stays in use through the helper's return type, and Locale is the only new import.

A test should check several cases. Lower-case Cyrillic input must find names with a capital first letter. "е" must find "ё" and the reverse. A query of "%" must match only names that contain a literal percent sign. Prefix matches must come before contains matches, with c_id order inside each group. The empty query must return every non-null name in c_id order, as the tab showed before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Вкладка "Список всех городов" с простым списком в ListView
@@ -31,9 +32,9 @@
         View rootView = inflater.inflate(
                 R.layout.tab2, container, false);
         allSignsListViewWithoutGroups = rootView.findViewById(R.id.allSignsListViewWithoutGroups);
-        // An empty condition becomes LIKE '%%', which matches every non-null name, so the tab
-        // opens with the full list. This has to run after the list view is found, because loadData
-        // sets its adapter.
+        // An empty condition is contained in (and is a prefix of) every non-null name, so the tab
+        // opens with the full list in c_id order. This has to run after the list view is found,
+        // because loadData sets its adapter.
         loadData("");
 
         allSignsListViewWithoutGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,52 +54,85 @@
     }
 
     /**
-     * Загружает нужные данные из БД в listview, при параметре "" в listview попадут все, при не пустом - только подходящие под условие LIKE %"condition"%
+     * Загружает нужные данные из БД в listview, при параметре "" в listview попадут все, при не пустом - только те, чьё название содержит condition.
+     * Регистр (в том числе кириллицы) не учитывается, "ё" считается равной "е", символы % и _ ищутся буквально.
+     * Сначала идут города, название которых начинается с condition, затем остальные совпавшие, внутри каждой группы - по c_id.
      */
     public void loadData(String condition) {
-        ArrayList<City> allCitiesArrayList = new ArrayList<>();
+        ArrayList<City> startsWithConditionArrayList = new ArrayList<>();
+        ArrayList<City> containsConditionArrayList = new ArrayList<>();
         AssetManager am = getActivity().getAssets();
 
         ExternalDbOpenHelper edoh = new ExternalDbOpenHelper(getContext(), "russian_cities5.db");//создаем помощника открытия БД
         SQLiteDatabase db = edoh.openDataBase();//открываем БД для чтения
 
-        // The condition is bound as a parameter, so quotes in it are harmless, but any % or _ it
-        // contains still acts as a wildcard. Column 0 is c_id and column 1 is c_name, and the
-        // reads below depend on that order.
+        // SQLite's LIKE folds case only for ASCII letters, so Cyrillic input would have to match
+        // the case of the stored name exactly. All rows are read and filtered below instead.
+        // Column 0 is c_id and column 1 is c_name, and the reads below depend on that order.
+        String needle = normalizeForSearch(condition);
         Cursor c = db.query("City", //таблица
                 new String[]{"c_id, c_name"}, //можно использовать * (в этом случае всё равно придётся передать его внутрь строкового массива). А так  - можно указать только нужный нам набор столбцов
-                "c_name LIKE ?", //условие выборки
-                new String[]{"%" + condition + "%"},//параметры для условия выборки
+                null, //условие выборки - фильтрация выполняется ниже, в коде
+                null, //параметры для условия выборки
                 null, //groupby - нужно только при конструкции group by
                 null, //предикат have - нужен только при конструкции group by
                 "c_id"); //то же, что и сортировка. Можно например сортировать в обратном порядке: c_id DESC
 
         c.moveToFirst();
-        Drawable d;
-        // With no matching rows the cursor is already past the end. The empty list still gets an
+        // With an empty table the cursor is already past the end. The empty list still gets an
         // adapter, which clears the old results.
         if (c.isAfterLast() == false) { //обработка открытой таблицы
             do {
-                // Reset for each row so a city without a picture doesn't get the previous city's
-                // icon.
-                d = null;
-                try (InputStream stream = am.open("small_cities/" + c.getString(0) + ".png")) {
-                    // The icon file is named by the id, for example id 42 loads
-                    // small_cities/42.png. If the asset is missing, the city is still added with a
-                    // null drawable.
-                    d = Drawable.createFromStream(stream, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String name = c.getString(1);
+                if (name == null) {
+                    // A city without a name never matched before, so it stays out of the list.
+                    continue;
+                }
+                name = name.trim();
+                String normalizedName = normalizeForSearch(name);
+                if (!normalizedName.contains(needle)) {
+                    continue;
                 }
 
-                allCitiesArrayList.add(new City(c.getInt(0), c.getString(1).trim(), d));
+                // The icon is only loaded for cities that actually go into the list.
+                City city = new City(c.getInt(0), name, loadSmallIcon(am, c.getString(0)));
+                if (normalizedName.startsWith(needle)) {
+                    startsWithConditionArrayList.add(city);
+                } else {
+                    containsConditionArrayList.add(city);
+                }
             }
             while (c.moveToNext());//прыгаем на следующую строку (из-за условия внутри цикла и do-while не надо дважды писать курсор внутри)
         }
         c.close();
         edoh.close();
 
+        // Names starting with the condition come first, then names that only contain it; each
+        // group keeps the c_id order of the cursor.
+        ArrayList<City> allCitiesArrayList = new ArrayList<>(startsWithConditionArrayList);
+        allCitiesArrayList.addAll(containsConditionArrayList);
+
         CustomAdapterForCitiesListView caa = new CustomAdapterForCitiesListView(allCitiesArrayList, getContext());//конструктор адаптера
         allSignsListViewWithoutGroups.setAdapter(caa);//установка адаптера в listview
     }
+
+    /**
+     * Приводит строку к виду для сравнения при поиске: нижний регистр по правилам русского языка, "ё" заменяется на "е"
+     */
+    private static String normalizeForSearch(String s) {
+        return s.toLowerCase(new Locale("ru")).replace('ё', 'е');
+    }
+
+    /**
+     * Загружает маленькую картинку города из assets, например для id 42 - small_cities/42.png.
+     * Если картинки нет, возвращает null, и город всё равно попадает в список.
+     */
+    private static Drawable loadSmallIcon(AssetManager am, String cityId) {
+        try (InputStream stream = am.open("small_cities/" + cityId + ".png")) {
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
